The engine tests only ever simulate a renderer that crashes. Android also reports a renderer that the system has killed, for example to free memory, and no case covers that. The tests also ignore whether the WebView client reports the loss as handled, although the platform takes the whole app down when it does not. Nothing checks that a logged-in user is still logged in afterwards either. Please cover both kinds of renderer loss, the client's answer, and a login that survives repeated losses with its farm still readable. All current checks should stay.

The crash test builds a `RenderProcessGoneDetail` inline, and its `didCrash()` is fixed to `true`. It passes that detail to `onRenderProcessGone` on the engine's WebView client, idles the looper, and expects the waiting call to fail with "El motor se ha reiniciado". This covers one of the two situations Android reports through this callback. The other is a renderer that did not crash but was killed by the system, and there `didCrash()` answers `false`.

The second situation is worth a case because it is an ordinary event on a phone with little free memory. A client that reads `didCrash()` and restarts the engine only when it is `true` satisfies the present test completely. With such a client, a system kill would leave the waiting call unanswered, or end the app. I don't claim that `WebEngine` does this, and it probably treats both kinds alike. The point is that nothing here would notice if it stopped doing so.

There is a second gap in the same lines. `onRenderProcessGone` returns a Boolean, and the test drops it. On Android that value decides whether the app lives: if the client answers `false`, the platform crashes or kills the whole application. A direct call from a test has no such consequence, so a client that restarts the engine correctly and then returns `false` passes today. On a device the same client would take the app down with the renderer.

The third gap concerns the login. The crash test never logs in, so the only thing it can see after the restart is the `JsonNull` that `sesion` gives with nobody logged in. A restart that forgot the user would give the same `JsonNull` and look healthy. The login test is called `loginAnswersTheSessionAndKeepsItEncrypted`, so the session is meant to be kept outside the page. Losing the renderer is the situation in which that matters most.

I want the simulated loss in one place, with the kind of loss as its parameter. A private helper `loseRenderer(crashed: Boolean)` builds the detail, calls the client, asserts that the answer is `true`, and idles the looper. I give the parameter no default, so each call site says which kind it means. The assertion belongs in the helper because the client has to answer `true` for every kind of loss, and no test can then forget to check it.

The obvious alternative is to copy the anonymous object into each new test and change one word. That would give three copies of a block in which only the `didCrash()` value matters, and each copy would need its own check of the Boolean. Another option is to drive everything through `restartEngine()`, which the test of two restarts already calls. That skips the WebView client altogether, and the client's handling of the callback is exactly what I want to exercise.

The new tests also need a logged-in user. The `entrar` call with `ana` and the right password already stands in both the login test and the farm test, and a further copy would be one too many. I put it in a small `logIn()` that returns the reply as a `JsonElement`, which needs one import. The login test keeps using the reply, and the farm test ignores it as it does now. Both still send the same function name and the same arguments.

Take the killed renderer as a first example. Under the present lines the only detail that exists answers `didCrash()` with `true`, so a client that ignores kills still gets through. Under the new lines `loseRenderer(crashed = false)` hands over a detail whose `didCrash()` is `false`. The waiting `sesion` call must then complete with a failure whose message is "El motor se ha reiniciado", and a fresh `sesion` call must answer `JsonNull`. A client that ignores kills fails there, either at the handled check or at the waiting call.

The second example is a user who is logged in when the renderer goes. No present line shows what `sesion` gives then. In the new case `logIn()` runs first, the renderer is lost, and the reply to `sesion` must decode as a `LoginResult` whose user is `ana`. If the restart dropped the session and the reply were `JsonNull`, the test would not get as far as finding `ana`, so it would fail instead of passing quietly.

I run that check twice in one test, first with a crash and then with a system kill. The repetition has its own purpose. `loseRenderer` reads `WebEngine.webView` anew each time, so the second loss goes through whatever WebView the first restart left in place. If a restart built a view without attaching the client, one loss would look fine and the second would not be handled. The helper's assertion would show that at once.

A user name in the `sesion` reply does not prove that the session is still usable. The test therefore ends by asking `granja` for company `e1`, decoding the answer into `FarmData`, and expecting 14 animals. The farm test decodes the same call through `AppState.json`, so I follow that. That 14 is also the right count after a restart rests on the test backend serving the same farm throughout, which is probably so but should be confirmed when the tests run.

Order matters in the case with a waiting call. The crash test waits for the engine, starts the `async` call on the main dispatcher, and only then reports the loss. The killed-renderer test keeps exactly that order, including `runCatching` so that `getCompleted()` returns the failure as a value. The helper idles the looper after the client has answered, which is where the crash test idles today, so moving those lines into it does not change the sequence.

The opening comment speaks only of a renderer crash or a restart, so it has to mention the system kill and the login that outlives the loss. The crash test keeps its name, its expected message and its final `sesion` check, and it gains the handled check through the helper. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in how the engine recovers, and the remedy belongs there and not in a weaker assertion.

@@ -2,12 +2,14 @@
  * Runs the app's WebEngine, freshly started for each test, calling engine functions by name with
  * callEngine on the main dispatcher. It checks the ready signal and the empty session, the login
  * reply and where its token is kept, and error replies turned into ApiException with an offline
- * flag. It also checks how farm data decodes, and how calls waiting across a renderer crash or a
- * restart are answered.
+ * flag. It also checks how farm data decodes, how calls waiting across a restart or a lost
+ * renderer, crashed or killed by the system, are answered, and that a login outlives such a
+ * loss.
  */
 package unnamed
 
 import kotlinx.coroutines.async
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,26 @@
         throw AssertionError()
     }
 
+    /** Logs ana in with the right password and returns the engine's reply. */
+    private fun logIn(): JsonElement =
+        TestHost.onMain { WebEngine.callEngine("entrar", listOf("ana", "vacas2024")) }
+
+    /**
+     * Reports to the engine's WebView client that its renderer is gone, checks that the client
+     * handles it, and idles the main looper so that the restart settles. crashed is false for a
+     * renderer the system killed, for example to free memory.
+     */
+    private fun loseRenderer(crashed: Boolean) {
+        val detail = object : android.webkit.RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
+            override fun rendererPriorityAtExit() = 0
+        }
+        val handled = WebEngine.webView!!.webViewClient.onRenderProcessGone(WebEngine.webView, detail)
+        // On a device, Android takes the whole app down when the client answers false.
+        assertTrue(handled)
+        TestHost.idle()
+    }
+
     @Test
     fun engineSaysReadyAndAnswersNoSessionAtFirst() {
         TestHost.onMain { WebEngine.await() }
@@ -54,7 +76,7 @@
 
     @Test
     fun loginAnswersTheSessionAndKeepsItEncrypted() {
-        val reply = TestHost.onMain { WebEngine.callEngine("entrar", listOf("ana", "vacas2024")) }
+        val reply = logIn()
         // The reply is LoginResult JSON carrying the company, the active company's name and the
         // role.
         val session = AppState.decode(LoginResult.serializer(), reply)
@@ -85,7 +107,7 @@
 
     @Test
     fun farmOfTheSessionsCompanyDecodesIntoFarmData() {
-        TestHost.onMain { WebEngine.callEngine("entrar", listOf("ana", "vacas2024")) }
+        logIn()
         val reply = TestHost.onMain { WebEngine.callEngine("granja", listOf("e1")) }
         // The farm reply decodes with the app's own JSON settings into FarmData.
         val farm = AppState.json.decodeFromJsonElement(FarmData.serializer(), reply)
@@ -105,17 +127,41 @@
             // throwing.
             runCatching { WebEngine.callEngine("sesion", emptyList<Any>()) }
         }
-        // A detail that reports a crash, as when the renderer process dies.
-        val detail = object : android.webkit.RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }
-        WebEngine.webView!!.webViewClient.onRenderProcessGone(WebEngine.webView, detail)
-        TestHost.idle()
+        loseRenderer(crashed = true)
         // The waiting call gets the restart message rather than hanging.
         assertEquals("El motor se ha reiniciado", waiting.getCompleted().exceptionOrNull()!!.message)
         // A new call after the restart answers normally.
         assertEquals(JsonNull, TestHost.onMain { WebEngine.callEngine("sesion", emptyList<Any>()) })
+    }
+
+    @Test
+    fun aRendererKilledByTheSystemAnswersTheWaitingCallLikeACrash() {
+        TestHost.onMain { WebEngine.await() }
+        val waiting = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.Main) {
+            // As for a crash, the failure is kept as a value for getCompleted.
+            runCatching { WebEngine.callEngine("sesion", emptyList<Any>()) }
+        }
+        // Nothing crashed here, but the page that owed the answer is gone all the same.
+        loseRenderer(crashed = false)
+        assertEquals("El motor se ha reiniciado", waiting.getCompleted().exceptionOrNull()!!.message)
+        // A new call after the restart answers normally.
+        assertEquals(JsonNull, TestHost.onMain { WebEngine.callEngine("sesion", emptyList<Any>()) })
+    }
+
+    @Test
+    fun theLoginOutlivesLostRenderers() {
+        logIn()
+        // The second loss goes through the WebView that the first restart left in place, so that
+        // one needs a working client too.
+        for (crashed in listOf(true, false)) {
+            loseRenderer(crashed)
+            val again = TestHost.onMain { WebEngine.callEngine("sesion", emptyList<Any>()) }
+            assertEquals("ana", AppState.decode(LoginResult.serializer(), again).session!!.user)
+        }
+        // The session is still usable, not just remembered: it opens its company's farm.
+        val reply = TestHost.onMain { WebEngine.callEngine("granja", listOf("e1")) }
+        val farm = AppState.json.decodeFromJsonElement(FarmData.serializer(), reply)
+        assertEquals(14, farm.animals.size)
     }
 
     @Test
